The rentals presenter says the same things several times over when it loads and publishes its state. The check for a load in progress tests for null twice, the loading flag is flipped by two near-identical callbacks, and building the combined state is mixed into the code that starts and tracks the load. The rent mapping also takes a parameter called `it`, which reads like a lambda's implicit argument. Please simplify this so each step is stated once and is easy to follow. What the view receives, and when a load starts or is skipped, must stay exactly as it is.

`loadData` does three jobs in one body. It decides whether a load may start, it describes how the rent list and the money format combine into a `UserRentViewState`, and it wires that stream to `viewStateSubject` with the loading callbacks around it. None of this is wrong, but the parts are tangled, and a few of them say the same thing twice. I want each part stated once, with nothing observable changing.

The guard is the clearest case. It reads `loadDataSub != null && loadDataSub?.isUnsubscribed == false`. The second half already handles null through the safe call: a null subscription gives null, and null does not equal false. So the first half adds nothing. It also makes the guard read a mutable property twice where one read is enough. Comparing `loadDataSub?.isUnsubscribed` with false is the whole condition, and the comment above it about null and unsubscribed subscriptions still describes it correctly.

Checking the three possible values confirms this. With `loadDataSub` null, the present condition stops at the first half and is false, so a load starts; the shorter one compares null with false, is also false, and a load starts. With a subscription whose `isUnsubscribed` is true, both forms compare true with false and let the load start. With a live subscription, `isUnsubscribed` is false, both conditions are true, and the function returns early. No fourth case exists.

The loading flag is the second repetition. `doOnSubscribe` and `doOnUnsubscribe` each spell out `viewStateSubject.update { it.copy(isLoading = ...) }`, and only the boolean differs. I move that into a small private function, `updateIsLoading`, which takes the value. The chain then reads as true on subscribe and false on unsubscribe, and the way the flag is written lives in one place. The function has a block body, so whatever `update` returns is ignored, which suits callbacks used only for their effect.

The third point is where the state gets built. The `combineLatest` call sits in a local named `observable`, which is used once a few lines later. I move it into a private `combineViewState` with a declared return type of `Observable<UserRentViewState>`, and the comment about when `combineLatest` emits goes with it as its documentation. `loadData` is then the guard followed by the subscription chain. `clubPrefs.id` is still read on every load that passes the guard, because the function is called at that point. I deliberately do not make the combined stream a field: that would fix the club id when the presenter is constructed, and a later change of club would then be missed.

The order of operators in the chain matters, so I keep it: `doOnNext`, then `doOnSubscribe`, then `doOnUnsubscribe`, then `subscribe(PresenterRxObserver())`. It is tempting to go further and drop the subscribe callback in favour of setting the flag just before subscribing. That would look shorter, but it would split the pair, and the two callbacks are easier to trust when they sit side by side on the same stream. A combined state also still replaces the subject's value outright, while the callbacks only adjust the flag on the current value, so the comment above the chain stays true.

The lambda parameters `t1` and `t2` become `rents` and `moneyFormat`, matching the parameters of `createViewState`, whose first one I rename from `items` for the same reason. What goes in there is a list of `UserRent`, and the items are what comes out. The constructor call keeps its positional `false` as the last argument. I add a line of documentation saying that a combined state is built with loading already off, since a bare `false` explains little by itself.

In `createRentItemViewState` the parameter is literally named `it`. That compiles, but a reader meeting `it.scheduleId` has to look back up to learn that it is an ordinary parameter and not a lambda's implicit one, and `createViewState` calls the function with a real implicit `it`. Naming it `rent` settles that. I considered turning the function into an extension on `UserRent` so the prefix disappears, but short names such as `id`, `title` and `color` would then resolve against implicit receivers inside a presenter class, and an explicit prefix is safer to read. Named arguments would be nicer still, but they depend on parameter names declared elsewhere that I would have to check first.

The cost conversion needs care, because `rent.cost.toFloatOrNull() ?: 0` falls back to an integer zero, not a float. Writing `0f` would look tidier, but it could change how a missing price is formatted, so I leave the expression alone. A cost of "12.5" gives 12.5 before and after, and "abc" gives the integer 0 before and after. The argument order is equally important, since every argument is positional: schedule id, id, title, room title, resources title, cost, and so on down to the cancel reason.

The subscription made on attach gets a small matching touch. Its callback is one call, `view?.onDataLoaded(it)`, spread over three lines, while the load callbacks each fit on one. I put it on one line so the callbacks share a shape. The debounce of 50 milliseconds and `handleThreads()` stay ahead of it. The dependency injection code constructs this presenter with the account, rent and country logic plus the club preferences, and none of that is affected: the new functions are private, and `loadDataSub` keeps its name and type.

A test for this should pin behaviour, not structure. Calling `loadData` twice while the first load is live should ask `rentLogic` for the rent list only once, and unsubscribing in between should allow a second request. Subscribing should set the loading flag and unsubscribing should clear it without discarding the items already held. One rent with every field distinct, plus one with an unparseable cost, would catch a swapped argument or a changed fallback. All of these should pass against the present code as well as the simplified one.

@@ -47,9 +47,7 @@
         viewStateSub = viewStateSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
-                .subscribe {
-                    view?.onDataLoaded(it)
-                }
+                .subscribe { view?.onDataLoaded(it) }
     }
 
     override fun onViewDetached() {
@@ -63,23 +61,15 @@
     override fun loadData() {
         // Skips while a load is still subscribed. A null or already unsubscribed subscription lets
         // a new load start.
-        if (loadDataSub != null && loadDataSub?.isUnsubscribed == false) {
+        if (loadDataSub?.isUnsubscribed == false) {
             return
         }
-        // combineLatest emits only after both sources have emitted, then again whenever either one
-        // emits. Each time it rebuilds the whole state from the latest pair.
-        val observable = Observable.combineLatest(
-                rentLogic.getUserRentList(),
-                countryLogic.getMoneyFormatForClub(clubPrefs.id.toString())
-        )
-        { t1, t2 -> createViewState(t1, t2) }
-
         // Each combined state replaces the subject's value outright, while the subscribe and
         // unsubscribe callbacks only flip isLoading on the current value.
-        loadDataSub = observable
+        loadDataSub = combineViewState()
                 .doOnNext { viewStateSubject.onNext(it) }
-                .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { viewStateSubject.update { it.copy(isLoading = false) } }
+                .doOnSubscribe { updateIsLoading(true) }
+                .doOnUnsubscribe { updateIsLoading(false) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -88,24 +78,44 @@
         view?.openMyRentDetails()
     }
 
-    private fun createViewState(items: List<UserRent>, moneyFormat: MoneyFormat): UserRentViewState =
-            UserRentViewState(items.map { createRentItemViewState(it) }, moneyFormat, false)
+    /**
+     * Changes only the loading flag of the current state; the loaded data stays in place.
+     */
+    private fun updateIsLoading(isLoading: Boolean) {
+        viewStateSubject.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * combineLatest emits only after both sources have emitted, then again whenever either one
+     * emits. Each time it rebuilds the whole state from the latest pair.
+     */
+    private fun combineViewState(): Observable<UserRentViewState> =
+            Observable.combineLatest(
+                    rentLogic.getUserRentList(),
+                    countryLogic.getMoneyFormatForClub(clubPrefs.id.toString())
+            ) { rents, moneyFormat -> createViewState(rents, moneyFormat) }
+
+    /**
+     * A combined state already holds the loaded data, so it is built with loading off.
+     */
+    private fun createViewState(rents: List<UserRent>, moneyFormat: MoneyFormat): UserRentViewState =
+            UserRentViewState(rents.map { createRentItemViewState(it) }, moneyFormat, false)
 
     /**
      * A cost string that does not parse, such as "abc", becomes 0, while "12.5" becomes 12.5.
      */
-    private fun createRentItemViewState(it: UserRent) = UserRentViewState.Item(
-            it.scheduleId,
-            it.id,
-            it.title,
-            it.roomTitle,
-            it.resourcesTitle,
-            it.cost.toFloatOrNull() ?: 0,
-            it.datetime,
-            it.length,
-            it.description,
-            it.color,
-            it.cancelReason
+    private fun createRentItemViewState(rent: UserRent) = UserRentViewState.Item(
+            rent.scheduleId,
+            rent.id,
+            rent.title,
+            rent.roomTitle,
+            rent.resourcesTitle,
+            rent.cost.toFloatOrNull() ?: 0,
+            rent.datetime,
+            rent.length,
+            rent.description,
+            rent.color,
+            rent.cancelReason
     )
 
 }
